The slot lambda offers two fixed behaviours: one that may skip on unchanged input, and one that always renders but replaces whatever change bits the caller supplied with BitFlags.bit(1). No mode always renders and passes the caller's change word through to ContentRenderer.render unchanged, so the renderer cannot use the real bits. The constructor that takes a variant number also ignores its argument and always picks variant 1, which hides mistakes. Add a pass-through mode. Make the variant number actually select the behaviour, and reject numbers that name no variant.

Today the class picks its behaviour from the `variant` field, and only the constructors set it. The three-argument constructor sets it to 0. The four-argument constructor sets it to 1, whatever value its `variant` parameter carries. In `invoke`, variant 0 masks the incoming word with `0b11`. When those low bits are `0b10` and the composer is skipping, it calls `skipToGroupEnd`; otherwise it renders with a change word of 0. Every other variant falls into the `default` branch, which renders with `BitFlags.bit(1)` and never looks at the incoming `i`.

So neither path hands the caller's change word to the renderer. Variant 0 always passes 0 when it renders, and variant 1 always passes `BitFlags.bit(1)`. A caller that wants the slot to render on every pass, but still wants `ContentRenderer.render` to see the real change bits, has no option. That is the gap: a third mode that never skips and forwards `i` as it arrives.

The ignored parameter is a second weakness, and it matters for the first. If I add variant 2 but the four-argument constructor keeps hard-coding 1, nobody can select it. The parameter already exists, so the natural fix is to store what it says. I also considered adding a flag beside `variant`, or a fifth constructor argument that carries an override change word. Both would create a second axis of configuration next to a switch that already exists for exactly this purpose. Keeping everything in `variant` means one field, one switch and one place to read.

Once the argument is honoured, values that name no variant should fail fast. The switch's `default` branch currently catches everything that is not 0. If I let 7 through, it would quietly act as variant 1, which is the same silent misreading I am removing. So the constructor throws `IllegalArgumentException` for anything outside 0 to 2. The `default` branch stays as the variant 1 path, because it is now only reachable with 1. The existing caller in `ContentRenderer` passes 1, so it still gets variant 1 and still renders with `BitFlags.bit(1)`. Its behaviour does not change.

There are caller-visible differences, and I should say so plainly. Passing 0 to the four-argument constructor used to give variant 1 and now gives variant 0, the same as the three-argument constructor. Passing 2 used to give variant 1 and now gives the new pass-through mode. Passing anything else used to give variant 1 and now throws. As far as I know, the only in-program use passes 1, so none of these cases are hit today.

Here is one example. If `invoke` receives a change word of 6, the low bits are `6 & 0b11 = 0b10`. Variant 0 skips when the composer is skipping, and otherwise renders with 0. Variant 1 renders with `BitFlags.bit(1)`. The new variant 2 renders with 6. With a change word of 1, variant 0 renders with 0, variant 1 still renders with `BitFlags.bit(1)`, and variant 2 renders with 1. Variant 2 never consults `composer.isSkipping()`, which is the point: it matches variant 1's always-render contract and differs only in the word it forwards.

Besides the new case, some comments need updating. The header comment describes exactly two variants and must describe three. The comment on the four-argument constructor says it builds variant 1, which will be false. A short note on the `variant` field listing the allowed values will help anyone reading the switch. The new `case 2` block needs its own `break`, because it sits before `default`. Without one, it would fall through and render a second time with `BitFlags.bit(1)`. The `flags` local is only assigned and read inside case 0, so the new case does not touch it.

A test should cover the following. The four-argument constructor stores 0, 1 and 2 as given, and it throws for -1 and 3. Variant 2 renders with the exact incoming word, including 0b10 while the composer is skipping, and it never calls `skipToGroupEnd`. Variant 1 still renders with `BitFlags.bit(1)` regardless of input. Variant 0 keeps its skip rule unchanged.

@@ -2,13 +2,16 @@
  * Composable slot lambda that renders produce with context and wrap through
  * ContentRenderer.render, in one of two variants fixed by the constructor. Variant 0 may skip when
  * the incoming change bits report nothing changed. Variant 1 always renders and passes
- * BitFlags.bit(1) as the change word.
+ * BitFlags.bit(1) as the change word. Variant 2 always renders and passes the incoming change
+ * word through unchanged, so the renderer sees exactly what the caller reported.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeSlotLambda2 implements ComposeLambda2 {
+    // 0: may skip when unchanged; 1: always renders with BitFlags.bit(1);
+    // 2: always renders and forwards the incoming change word.
     public final int variant;
     public final Content produce;
     public final CompositionContext context;
@@ -22,9 +25,12 @@
         this.wrap = wrap;
     }
 
-    // Constructor for variant 1
+    // Constructor selecting the variant explicitly: 0, 1 or 2
     public ComposeSlotLambda2(Content produce, CompositionContext context, TextStyle wrap, int variant) {
-        this.variant = 1;
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.produce = produce;
         this.context = context;
         this.wrap = wrap;
@@ -59,6 +65,16 @@
                 break;
             }
 
+            case 2: {// variant 2
+                // Never skips: the incoming change word is handed to render unchanged, so the
+                // renderer can act on the bits the caller actually reported.
+                Content produce4 = this.produce;
+                CompositionContext context4 = this.context;
+                TextStyle wrap4 = this.wrap;
+                ContentRenderer.render(produce4, context4, wrap4, composer, i);
+                break;
+            }
+
             default: {// variant 1
                 int changed = BitFlags.bit(1);
                 Content produce3 = this.produce;
